When the server sends no content length, the update screen shows nothing while the download runs and only jumps to 100% at the end, so a slow download looks frozen. In that case the screen should show how much has been downloaded so far.

Right now `download` reads `conn.getContentLength()` into `total`. Progress is posted only under `total > 0 && done * 100 / total != percent`. The comment above `total` already admits that a server without a length header gives -1. In that case the condition never holds, and the only update is the closing `showProgress(100)`. With chunked responses or some mirrors, the user stares at an empty bar and an unchanged label for the whole transfer. They cannot tell a slow download from a hung one.

A percentage cannot be computed without a total, but the byte count `done` is always known. So the unknown-length case should show the amount downloaded in the existing `tvProgress` label, in KB, just as the percent case writes "已下载 N%". I keep the known-length branch exactly as it is. I split the condition into `if (total > 0)` with the inner percent check, plus an `else` branch for the unknown case. I do not touch the progress bar itself. Switching it to indeterminate would also require the final `showProgress(100)` to switch it back, and that would spread the change further than the need.

The percent branch posts about 100 times over a download. Posting on every 8192-byte read when the length is unknown would flood the UI thread. So I track the last reported byte count and post again only once at least 100 * 1024 bytes have arrived since then. For example, with `total` of -1 and full 8192-byte reads, the present code shows nothing until 100%. The new code posts after the 13th read, when `done` is 106496, and shows "已下载 104 KB". After that it posts roughly every 100 KB. With `total` of 2,000,000 and `done` of 24,576, both versions post 1%, and the else branch is never reached.

A small `showDownloaded(long)` helper sits beside `showProgress` and follows its `runOnUiThread` pattern. The comment on `total` has to say what now happens for -1. The end of the download is unchanged: `showProgress(100)` still runs, then the install, or on an I/O error the toast. A test should pin down that a response without a length updates the label with a KB figure before completion, and that a response with a length still shows only percents.

@@ -60,22 +60,29 @@
 		final File apk = new File(dir, "update.apk");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// -1 when the server sends no length; then total > 0 fails and only the final 100% is
-			// shown.
+			// -1 when the server sends no length; then no percent can be computed and the
+			// downloaded size in KB is shown until the final 100%.
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			long done = 0;
+			long shown = 0;
 			int len, percent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				// done is a long so done * 100 can't overflow; total 2,000,000 and done 24,576
 				// give 1, so the UI is posted only when the percent changes, about 100 times.
-				if (total > 0 && done * 100 / total != percent) {
-					percent = (int) (done * 100 / total);
-					showProgress(percent);
+				if (total > 0) {
+					if (done * 100 / total != percent) {
+						percent = (int) (done * 100 / total);
+						showProgress(percent);
+					}
+				} else if (done - shown >= 100 * 1024) {
+					// Without a length the UI is posted once per 100 KB instead of every read.
+					shown = done;
+					showDownloaded(done);
 				}
 			}
 			out.close();
@@ -113,6 +120,15 @@
 		});
 	}
 
+	private void showDownloaded(final long bytes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvProgress.setText("已下载 " + (bytes / 1024) + " KB");
+			}
+		});
+	}
+
 	private void install(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
